While a connection is being set up, the start, handshake and proxy-start statuses only reach the log, so the app can show nothing between "connecting" and "connected". Let code that creates the status listener optionally receive these three intermediate stages, each with its status number and a readable name. No stage should be announced once a stop has been delivered, until the next reset. Existing users must see no difference.

The listener turns status numbers into callback calls, but three of the setup statuses end at the log. Status 10 clears `started` and logs, while 12 and 13 only log. Status 11 invokes `onConnecting` and 14 invokes `onConnected`, so a user interface that wants to say "handshaking" has nothing to hook into. If a connection hangs at the handshake, the last thing the app hears is `onConnecting`, and only the log shows how far it got.

I want an optional `onProgress` function as the last constructor parameter, with a default of null. The obvious alternative is another member on `Client.StatusCallback`, but that type belongs to `Client` and is probably part of what library users build themselves, so widening it is a separate decision. `Client` binds this listener with only `started` and `callback`, and that call keeps compiling and behaves as it does today. It also means that app code sees the stages only once whoever constructs the listener passes a function. I also don't want to send 11 and 14 through `onProgress`, because both already have a callback and a caller would hear about the same moment twice.

The flag needs some care. `Client.deliverStopped` sets it, and it stays set until status 10, 11 or 14 clears it. A handshake status that arrives late, after a stop, would make an interface jump from "stopped" back to "handshaking". I therefore check `started.get()` before reporting, and I only read the flag, so the rule that the first stop after a reset is the one delivered is untouched. Status 10 clears the flag before it reports, so the start of a new attempt is not blocked by the previous stop. The check and the call are not one atomic step. If `VpnEvents` delivers statuses from several threads, a stage could still slip in next to a stop; whether it does has to be checked, but for a progress display I accept that.

Take the sequence 11, 12, 13, 14 with the flag clear. Today the caller gets `onConnecting` and then `onConnected`, with nothing for the two statuses in between. With `onProgress` supplied, it also gets 12 with "MASTER_HANDSHAKE" and 13 with "PROXY_START" between those two calls. For 30 followed by 12, the stop is delivered and the handshake is logged but not reported. A following 10 then reports "SERVICE_START", and a second 12 is reported again. The stage names follow the style of the stop reasons, such as "SERVICE_STOP".

The comment saying that handshake and proxy start only log becomes false, so it has to change, and the header should describe the new path. A test should pin down both sequences above, that 11 and 14 never reach `onProgress`, and that a listener built with two arguments handles 10, 12 and 13 without calling anything on the callback.

@@ -4,6 +4,10 @@
  * clear the shared flag. The close, kick-off, auth-failure, stop and exception statuses go through
  * Client.deliverStopped, which sets the flag, so only the first stop after each reset reaches the
  * callback. Event and timer notifications pass straight through.
+ *
+ * The start, handshake and proxy-start statuses trigger no StatusCallback call. They go to the
+ * optional onProgress instead, with the status and a stage name, and are withheld while the flag is
+ * set, so no progress follows a delivered stop until the next reset.
  */
 package com.quatator.sockslibrary
 
@@ -12,6 +16,7 @@
 internal class ServiceStatusListener(
     private val started: AtomicBoolean,
     private val callback: Client.StatusCallback,
+    private val onProgress: ((status: Int, stage: String) -> Unit)? = null,
 ) : VpnEvents.StatusListener {
 
     /**
@@ -23,6 +28,7 @@
             10 -> {
                 started.set(false)
                 LogUtil.logMessage("SERVICE_STATUS_START ")
+                reportProgress(status, "SERVICE_START")
             }
 
             11 -> {
@@ -31,15 +37,24 @@
                 LogUtil.logMessage("SERVICE_STATUS_MASTER_CONNECTING ")
             }
 
-            // The handshake and proxy-start statuses only log and leave the flag as it is.
-            12 -> LogUtil.logMessage("SERVICE_STATUS_MASTER_HANDSHAKE ")
+            // The handshake and proxy-start statuses log and report progress, and leave the flag
+            // as it is.
+            12 -> {
+                LogUtil.logMessage("SERVICE_STATUS_MASTER_HANDSHAKE ")
+                reportProgress(status, "MASTER_HANDSHAKE")
+            }
+
             14 -> {
                 started.set(false)
                 LogUtil.logMessage("SERVICE_STATUS_SUCCESS ")
                 callback.onConnected?.invoke()
             }
 
-            13 -> LogUtil.logMessage("SERVICE_STATUS_PROXY_START ")
+            13 -> {
+                LogUtil.logMessage("SERVICE_STATUS_PROXY_START ")
+                reportProgress(status, "PROXY_START")
+            }
+
             30 -> {
                 LogUtil.logMessage("SERVICE_STATUS_SERVICE_STOP ")
                 Client.deliverStopped(started, callback, status, "SERVICE_STOP")
@@ -92,4 +107,11 @@
     override fun onTimeChange(time: Int) {
         callback.onTimeChange?.invoke(time)
     }
+
+    /** Only reads the flag: a stage that arrives after a delivered stop is dropped. */
+    private fun reportProgress(status: Int, stage: String) {
+        if (!started.get()) {
+            onProgress?.invoke(status, stage)
+        }
+    }
 }
